The error banner on the sign-up, forgotten-password and signature screens always stays up for the full five seconds. Tapping it does nothing, so a user who has read the message still has it covering the bottom of the screen. A tap on the banner should slide it away at once. Closing it early must not leave the old five-second countdown running: if another error appears soon after, its banner must get its own full time instead of vanishing early when the old countdown runs out.

Today the banner has one way to go away. `showErrorView(String)` sets the text. If the banner is not already visible, it makes it visible, animates `translationY` to minus 58 dp and posts an anonymous `Runnable` on a fresh `new Handler()` that calls `closeErrorView()` 5000 ms later. `closeErrorView()` returns early when the banner is already `GONE`. Otherwise it animates `translationY` to plus 58 dp and sets `GONE` in `onAnimationEnd`. Nothing in the constructor attaches any touch handling to `errorLinearLayout`, so a tap on the banner has no effect and the user waits out the timer.

Adding the tap itself is the easy part. A click listener on `errorLinearLayout` set in the constructor, right after the views are looked up, can simply call `closeErrorView()`. That method already does the slide-out and the hide, so there is no reason to duplicate the animation. A listener also makes the layout clickable, so a tap on the banner is consumed by it rather than falling through to whatever lies under it. For a strip sitting over the bottom of the screen, that is what I want.

The real cause of trouble is the timer. It is posted on a throwaway `Handler` with an anonymous runnable, so nothing keeps a reference to either and nothing can cancel it. As long as the only thing that closes the banner is that same timer, this does not matter. Once a tap can close it early, the timer outlives the banner it belonged to. Take a banner shown at t = 0 and tapped at t = 1 s. It slides out and is `GONE` at about 1.3 s. Another validation error then calls `showErrorView` at t = 2 s. The banner is `GONE`, so it shows again and posts a second timer for t = 7 s. But the first timer still fires at t = 5 s, and `closeErrorView()` finds the banner `VISIBLE` and slides the new message away after only 3 s.

So the timer needs to be cancellable. I keep one `Handler` and one `Runnable` as final fields, post that runnable in `showErrorView`, and call `handler.removeCallbacks(autoClose)` at the top of `closeErrorView()`. Putting the cancel there, not only in the click listener, covers every path that closes the banner: a tap, the timer itself, or a caller that invokes `closeErrorView()` directly since it is public. When the timer is the one calling, removing its own already-running callback is harmless. I place the cancel before the `GONE` check so it also runs if the method is called on a hidden banner.

I considered cancelling only inside the click listener and leaving `showErrorView` as it is, with a new `Handler` per call. That would need the listener to know about a handler it does not own, and it would leave the same stale-timer gap for any direct `closeErrorView()` call. I also considered restarting the timer on every `showErrorView`. The existing comment says the early return deliberately keeps the first close timer, and the task does not ask to change how repeated messages behave. So the early return and its timing stay. Only the comment changes, to say a tap can end the banner sooner.

Moving the `Handler` into a field changes which thread's looper it binds to. Before, it was the thread calling `showErrorView`. Now it is the thread that builds the banner. The fragments build it with `new APErrorBanner(activity, getView())` during their view setup, which is on the main thread, and they call `showErrorView` there too, so the timer still runs on the main thread. The comment that said `showErrorView` must be called from a looper thread becomes false in that form, so I rewrite it to say the timer runs on the thread that built the banner. I also note at the field that construction is where the looper is taken.

A few edge cases are worth checking. A tap during the slide-out finds the banner still `VISIBLE`, because `GONE` is only set at the end of the animation. `closeErrorView()` then starts a second animator from the current translation to plus 58 dp. Both end by setting `GONE`, so the banner ends hidden either way, with at most a slight restart of the slide. A tap while the banner is `GONE` cannot happen, because gone views receive no touches. A tap during the slide-in closes it from wherever it is, which is what a user would expect. The field runnable references `closeErrorView()` from a field initializer, which is fine in Java because the method is only invoked later.

Callers are unaffected in what they pass and get. `showErrorView(String)` and `showErrorView(APResultFlux)` keep their signatures, texts and the 5000 ms duration. `closeErrorView()` keeps its name and visible behaviour, plus the cancel. The one thing a user notices is that the banner now responds to a tap. The one thing a direct caller of `closeErrorView()` would notice is that no auto-close fires later on a banner reopened after it.

A test should pin down the sequence above. Show, then click `errorLinearLayout` and advance the animation, and the banner is `GONE` without waiting 5 s. Then show again, advance the looper just past the first timer's original deadline, and the banner must still be `VISIBLE`. It must go `GONE` only after its own 5 s. A second test should confirm that without any tap, the banner still closes at 5 s as before.

Compare the two runs of that example. Under the present lines, with nothing able to close early, a banner shown at t = 0 closes at t = 5 s regardless of user action. Under the new lines, the same banner tapped at t = 1 s is gone at about t = 1.3 s. A second banner shown at t = 2 s then stays until t = 7 s instead of being cut off at t = 5 s.

@@ -29,12 +29,30 @@
     private final Context context;
     private final LinearLayout errorLinearLayout;
     private final TextView errorTextView;
+    // Created with the banner, so it uses the looper of the thread that builds it, normally the
+    // main thread; the close timer runs there.
+    private final Handler handler = new Handler();
+    // A single runnable for the 5 s timer, so closeErrorView can cancel it when the banner is
+    // closed sooner, by a tap for instance.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeErrorView();
+        }
+    };
 
     public APErrorBanner(Context context, View view) {
         this.context = context;
         errorLinearLayout = view.findViewById(fr.bramerel.id.permis.R.id.errorLinearLayout);
         errorTextView = view.findViewById(fr.bramerel.id.permis.R.id.errorTextView);
         errorTextView.setTypeface(APFonts.getLatoRegular(context));
+        // A tap on the banner closes it without waiting for the 5 s timer.
+        errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeErrorView();
+            }
+        });
         final View generalLayout = view.findViewById(fr.bramerel.id.permis.R.id.generalLayout);
         // post runs after layout, when generalLayout has a real height; read directly in the
         // constructor, getHeight() could still be 0.
@@ -65,7 +83,8 @@
 
     public void showErrorView(String message) {
         // The text changes even when the banner is already up, but the early return keeps the
-        // first close timer, so the banner still closes 5 s after it first appeared.
+        // first close timer, so the banner still closes 5 s after it first appeared, unless a tap
+        // closes it first.
         errorTextView.setText(message);
         if (errorLinearLayout.getVisibility() == View.VISIBLE) {
             return;
@@ -76,17 +95,15 @@
         ObjectAnimator animation = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", -APUtils.getValueInDP(context, 58));
         animation.setDuration(300);
         animation.start();
-        // new Handler() uses the calling thread's looper, so showErrorView has to be called from a
-        // thread with a looper, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeErrorView();
-            }
-        }, 5000);
+        // The timer runs on the thread that built the banner; closeErrorView cancels it if the
+        // banner goes away sooner.
+        handler.postDelayed(autoClose, 5000);
     }
 
     public void closeErrorView() {
+        // Whatever closes the banner, the pending timer must not fire later and close a banner
+        // shown again in the meantime.
+        handler.removeCallbacks(autoClose);
         if (errorLinearLayout.getVisibility() == View.GONE) {
             return;
         }
